The loader's look-ahead is fixed at 3 items. In feed mode the next page is requested only when the shown item is within 3 of the end. In album and file mode, images preload in a window of 7 on each side that grows by 15. On a fast connection or with quick swiping, the user reaches the end before the next page or the next images arrive. The owning screen should be able to choose how far ahead the loader works, with the window sizes scaling to match. Today's behaviour must stay exactly as it is when nothing is set.

Right now the look-ahead is hard-coded in two places. itemWasDisplayed compares against the literal 3 three times. In feed mode it calls triggerUpdate when pictureList.size() - position <= 3. In static-set mode it calls lazyLoad when lazyEnd - position or position - lazyStart is exactly 3, or when lazyEnd is -1. lazyLoad then uses two more literals. The first window runs from toShow - 7 to toShow + 7, end exclusive, and each growth step covers 15 items in either direction. None of these can be changed from outside, so the pager and the grid that call itemWasDisplayed always get the same, fairly short lead.

The need is simple. The owner should be able to say how many items ahead the loader works. That number should drive both modes, because it means the same thing in each: how close to the loaded edge the user may get before more work starts. I want one number, not separate knobs for trigger distance, first window and step. The reason is that the static-set trigger is an exact equality check, and that check only works if the window edges end up far enough from the shown position.

With the trigger distance d, the first window has to extend more than d items beyond toShow on both sides. Otherwise the user never lands exactly d inside an edge and the window never grows. A growth step also has to be larger than d, so that after growing forward, lazyEnd - position is again larger than d. The current values fit a pattern: 7 is 2·3 + 1 and 15 is 5·3. So I derive the first half-window as 2d + 1 and the step as 5d. With the default d of 3 this gives exactly 7 and 15, so nothing changes for anyone who never touches the setting. For other values the two guarantees hold automatically. After the first load, lazyEnd - toShow is 2d + 1, which is larger than d. After a forward step that is not capped, the distance from position to the new lazyEnd is 5d + d. Separate knobs would let a caller pick a step smaller than the trigger distance and silently stop the window from growing.

I considered relaxing the static check from == to <=, so the window could not be skipped over. That changes behaviour at the default. Once the window reaches the list end, every later display inside the last three items would call lazyLoad again. The range would be empty, but the direction logic would still run on each display. It also does nothing for the real risk, which is an inconsistent window size. Deriving the sizes keeps the existing check correct, so I leave the condition's shape alone and only swap the literal for the field.

The new state is a private preloadDistance field that starts at a public DEFAULT_PRELOAD_DISTANCE of 3, next to a MAX_PRELOAD_DISTANCE of 10. A public setter clamps its argument to 1..10. Zero or less makes no sense. In feed mode, size - position <= 0 can never be true for a valid position, so paging would stop. In static mode, 0 == lazyEnd - position would fire only once the user is already past the loaded window. The upper cap bounds the burst of background requests. At 10 the first window is 21 items on each side and each step is 50 ImageRequests, which is plenty. A getter returns the current value so the owner can show it or store it.

One edge case needs care: changing the distance while a static window already exists. Take a window of 3..17 built with d = 3, with the user at 15. If the distance becomes 5, the forward trigger now needs position 12, which is behind the user. Moving on to 16 and 17 gives distances of 1 and 0, so the window never grows forward and the user runs into unloaded images. To avoid that, the setter resets lazyStart and lazyEnd to -1 in static-set mode. itemWasDisplayed already treats lazyEnd == -1 as "no window yet". lazyLoad only picks a direction when both bounds are above -1, so the next displayed item builds a fresh window sized for the new distance. Images already requested get requested again, but they are probably served from the cache. The setter returns early when the value does not change, so repeated calls with the same number do not discard the window. In feed mode no reset is needed. The check there is a <= comparison against the current size, so a larger distance simply fires on the next display, and triggerUpdate already refuses to start while mCurrentlyLoading is set.

Here is a feed example. With 20 items and the default, position 17 gives 20 - 17 = 3 and triggers the next page, as it does today. With the distance set to 5, position 15 already gives 20 - 15 = 5 and triggers. The request leaves two items earlier, which is the point of the option.

Here is a static example with 30 items. At the default, a first call at 10 loads 3..17. Position 14 then grows the window forward over 17..30, and position 6 grows it backward over 0..3, exactly as the current comment says. With the distance set to 5, the first half-window is 11. A first call at 10 gives 10 - 11 = -1, clamped to 0, and 10 + 11 = 21, so it loads 0..21. Position 16 is then exactly 5 before the end. 21 + 25 = 46 is capped at 30, so the window covers 21..30. The backward trigger would need position 5, but lazyStart is already 0, so nothing further is loaded at the front.

The value belongs in saved state. The activity restores the loader through onRestoreInstanceState after recreation. If the value were not saved, a rotated screen would quietly fall back to 3 while the restored lazyStart and lazyEnd still reflected the larger window. That is the same mismatch described above. So onSaveInstanceState writes it under its own key. onRestoreInstanceState reads it with the two-argument getInt, using DEFAULT_PRELOAD_DISTANCE as the fallback, so a bundle saved before this option existed restores cleanly to today's behaviour. The existing keys and their order stay as they are.

Where the number comes from is the owner's business. The activity probably wants to wire it to a user preference through SettingsWorker or its own preferences, but that still has to be checked. I do not want the loader calling settings methods I have not used here, so it only takes the value it is given. The constants are public so the owner can build a preference range from them without repeating the numbers.

Several comments become wrong and need rewriting. The one in itemWasDisplayed about "within 3 of the end" and "exactly 3 inside either edge" now refers to preloadDistance, and its 20-item example mentions the default. The comment above lazyLoad gets the 2d + 1 and 5d rule and explains why both must exceed d, and keeps its 30-item example for the default. The inline comment on the first window now speaks of firstHalf items on each side instead of 7 and 14. The field itself gets a comment explaining what the distance means in each mode.

Tests should pin down the default case first. With no call to the setter, a static set of 30 items must load 3..17 at position 10, grow to 17..30 at position 14, and to 0..3 at position 6. A feed of 20 items must trigger at 17 and not at 16. Next come the scaled cases above: d = 5 giving 0..21 and then 21..30, and the feed triggering at 15. Clamping should turn 0 and negative values into 1 and 11 into 10. Setting a new distance in static mode must leave lazyStart and lazyEnd at -1, while setting the same value again must keep the window. Finally, restoring from a bundle without the new key must leave the distance at 3, and a save/restore round trip must keep a non-default value.

Callers that never touch the option keep compiling and behaving exactly as they do today. The constructor, setupFeed overloads, register and unregister, and the listener callbacks are untouched. Nothing in the request classes or the sink changes, because the option only affects when and how many requests are queued, never what a request contains.

@@ -39,6 +39,19 @@
     private int lazyStart = -1;
     private int lazyEnd = -1;
 
+    /** Look-ahead used until the owner sets another one. */
+    public static final int DEFAULT_PRELOAD_DISTANCE = 3;
+    /** Upper bound for the look-ahead, so one growth step cannot queue an unbounded burst. */
+    public static final int MAX_PRELOAD_DISTANCE = 10;
+
+    /**
+     * How many items ahead of the shown position the loader works. In feed mode the next page is
+     * requested once the shown item is within this many of the end; in static-set mode it is the
+     * distance from a window edge that grows the window, and the window sizes in lazyLoad are
+     * derived from it.
+     */
+    private int preloadDistance = DEFAULT_PRELOAD_DISTANCE;
+
     private String selectedGroup;
     private String selectedSort;
     private ArrayList<String> sortingArguments;
@@ -86,16 +99,42 @@
         return pictureList.get(position);
     }
 
+    /**
+     * Sets how far ahead of the shown item the loader works. Values are clamped to
+     * 1..MAX_PRELOAD_DISTANCE. In static-set mode the preloaded window is dropped so that the next
+     * displayed item builds a new one sized for the new distance; a window built for the old
+     * distance could have edges that the exact-distance check in itemWasDisplayed never hits.
+     */
+    public void setPreloadDistance(int distance) {
+        if (distance < 1)
+            distance = 1;
+        if (distance > MAX_PRELOAD_DISTANCE)
+            distance = MAX_PRELOAD_DISTANCE;
+        if (distance == preloadDistance)
+            return;
+
+        preloadDistance = distance;
+        if (isStaticSet) {
+            lazyStart = -1;
+            lazyEnd = -1;
+        }
+    }
+
+    public int getPreloadDistance() {
+        return preloadDistance;
+    }
+
     public void itemWasDisplayed(int position) {
-        // In feed mode the next page is requested once the shown item is within 3 of the end: with
-        // 20 items, position 17 gives 20 - 17 = 3 and triggers it.
-        if (!isStaticSet && (pictureList.size() - position <= 3))
+        // In feed mode the next page is requested once the shown item is within preloadDistance
+        // of the end: with 20 items and the default of 3, position 17 gives 20 - 17 = 3 and
+        // triggers it.
+        if (!isStaticSet && (pictureList.size() - position <= preloadDistance))
             triggerUpdate();
 
-        // In static mode the window grows only when the position is exactly 3 inside either edge,
-        // or when no window exists yet.
-        if (isStaticSet && (3 == lazyEnd - position || 3 == position - lazyStart
-                || lazyEnd == -1))
+        // In static mode the window grows only when the position is exactly preloadDistance
+        // inside either edge, or when no window exists yet.
+        if (isStaticSet && (preloadDistance == lazyEnd - position
+                || preloadDistance == position - lazyStart || lazyEnd == -1))
             lazyLoad(position);
 
     }
@@ -198,13 +237,18 @@
         sink.addRequest(new CDSortRequest(pictureList, method));
     }
     /**
-     * Example with 30 items: a first call at 10 loads 3..17. At 14 (3 before the end) the window
-     * grows forward over 17..30, capped at the size. At 6 (3 after the start) it grows backward
-     * over 0..3.
+     * The window sizes follow preloadDistance (d): the first window reaches 2d + 1 items on each
+     * side of the shown position and each growth step covers 5d items, so both stay larger than
+     * d and the exact-distance check in itemWasDisplayed is reached again after every load.
+     * Example with 30 items and the default d of 3: a first call at 10 loads 3..17. At 14 (3
+     * before the end) the window grows forward over 17..30, capped at the size. At 6 (3 after the
+     * start) it grows backward over 0..3.
      */
     private void lazyLoad(int toShow) {
         int loadFrom = 0, loadTo = 0;
         int direction = 0;
+        int firstHalf = 2 * preloadDistance + 1;
+        int step = 5 * preloadDistance;
 
         // With a window already loaded, it grows toward whichever edge is nearer to toShow, and
         // ties go forward.
@@ -217,21 +261,21 @@
 
         if (direction == -1) {
             loadTo = lazyStart;
-            loadFrom = lazyStart - 15;
+            loadFrom = lazyStart - step;
             if (loadFrom < 0)
                 loadFrom = 0;
             lazyStart = loadFrom;
         } else if (direction == 1) {
             loadFrom = lazyEnd;
-            loadTo = lazyEnd + 15;
+            loadTo = lazyEnd + step;
             if (loadTo > pictureList.size())
                 loadTo = pictureList.size();
             lazyEnd = loadTo;
         } else {
-            // On the first load the window holds up to 14 items, 7 before toShow and 7 from it
-            // onward, clamped to the list bounds.
-            loadFrom = toShow - 7;
-            loadTo = toShow + 7;
+            // On the first load the window holds up to 2 * firstHalf items, firstHalf before
+            // toShow and firstHalf from it onward, clamped to the list bounds.
+            loadFrom = toShow - firstHalf;
+            loadTo = toShow + firstHalf;
             if (loadFrom < 0) {
                 loadFrom = 0;
             }
@@ -259,6 +303,7 @@
         out.putBoolean("isStaticSet", isStaticSet);
         out.putInt("lazyStart", lazyStart);
         out.putInt("lazyEnd", lazyEnd);
+        out.putInt("preloadDistance", preloadDistance);
     }
 
     public void onRestoreInstanceState(Bundle in) {
@@ -271,6 +316,8 @@
         isStaticSet = in.getBoolean("isStaticSet");
         lazyStart = in.getInt("lazyStart");
         lazyEnd = in.getInt("lazyEnd");
+        // State saved without a distance falls back to the default.
+        preloadDistance = in.getInt("preloadDistance", DEFAULT_PRELOAD_DISTANCE);
     }
 
     /**
